On the todo settings screen, the default due date entry only says something relative, such as "tomorrow" or "seven days later", so the user has to work out which calendar day that means. Please show the actual date next to the relative wording for every choice except "off", written the way the user's locale writes dates. The date must stay right while the screen is in use: when midnight passes, when the clock or time zone is changed, and when the user returns to the screen later. What gets saved, and when, should stay as it is.

The default due date entry sets its summary from a switch in updateDefaultDueDateView, and each branch passes a fixed string resource: off, today, tomorrow, seven_days_later or forteen_days_later. The user sees the rule but never its result. For tomorrow that is a small nuisance; for the two longer choices it means counting days on a calendar, which is what a settings summary could do for them. So I want the summary to carry the resolved date as well.

Once a real date is on screen, it can go wrong in a way the present text cannot. "Tomorrow" is true on any day, but "Tomorrow (Sat, Mar 2)" is only true on one. At present the summary is computed once in onCreate and again when the user picks another value, and nothing in between touches it. That is fine for fixed strings and not good enough for a date, so the feature is really two things: composing the text, and recomputing it whenever the current day may have changed.

Recomputing runs into the shape of the present method. Despite its name, updateDefaultDueDateView also writes todo_default_due_date to the preferences as its last step. If I called it from a refresh, every resume and every clock change would write a setting nobody touched. I therefore separate the two jobs: updateDefaultDueDateView only sets the summary, and a small saveDefaultDueDate does the write, with the comment about the "off" fallback moving along with it.

The moments of saving have to remain the same. The change listener shows the new value and then saves it, in the same order as now. onCreate reads the stored value with its "off" fallback and saves it, so the key still exists after the screen is first opened. Display no longer needs to happen in onCreate, because onResume always follows before the user sees anything, and onResume now does the refresh.

For the recompute while the screen is open, I listen to three platform broadcasts: ACTION_DATE_CHANGED for midnight, ACTION_TIME_CHANGED for a clock set by hand, and ACTION_TIMEZONE_CHANGED for a zone change, which can move the local day as well. The alternative is a delayed message timed for the next midnight, but that would have to be rescheduled after precisely the clock and zone changes the broadcasts already report. ACTION_TIME_TICK would also work, yet it wakes the fragment every minute for something that changes once a day.

The receiver is registered in onResume and unregistered in onPause, so it lives only while the screen is in the foreground and the fragment is attached to its activity. That makes getActivity() and getString() safe inside the refresh. Anything missed while paused is covered by the refresh on the next resume. I register first and refresh second, so that a day change falling between the two steps is not lost.

For the arithmetic I add days to a Calendar rather than adding multiples of 24 hours in milliseconds. With a daylight saving shift inside the span, fixed milliseconds can land an hour off, and near midnight that becomes the wrong day. Calendar.add with DAY_OF_MONTH keeps the local time of day and steps over month and year ends properly. The offsets are 0, 1, 7 and 14, taken from the names of the stored values.

For the text I use DateUtils.formatDateTime with weekday, date and abbreviation flags instead of a hand-written SimpleDateFormat pattern. A pattern fixes the order of day and month for everyone, whereas DateUtils picks the order the locale expects. It also adds the year by itself when the date is outside the current one, which helps for a fourteen-day choice made in late December.

Take Friday 1 March 2024 in an English (US) locale with tomorrow stored. Under the present lines the summary is just the tomorrow string. Under the new ones it is that string followed by "(Sat, Mar 2)". If the screen stays open past midnight, the present text does not change, while the new one becomes "(Sun, Mar 3)". With forteen_days_later stored on the same Friday, the present summary is the bare label, and the new one adds "(Fri, Mar 15)".

Two cases deliberately show no date. "off" has none, so that branch keeps setting R.string.off directly. A value that matches no case still leaves the previous summary alone, and it is still saved by the callers that save today; only the wording of the comment changes, since the save no longer sits in the same method. The overdue notification part of onResume keeps its guard and runs after the new lines.

One assumption needs checking: the code that creates a todo probably counts its default date in calendar days from the current day, as these names suggest. If it did something else, the date shown here would promise the wrong thing. SettingsActivity only compares the class name of this fragment, and neither the class nor getTitleResId changes, so it should not notice any of this.

A test should fix the device date and check the summary for each of the five values, including one span across a month end and one across a daylight saving change. It should then send the fragment through pause and resume on a later day and expect the new date. It should also check that a refresh alone leaves todo_default_due_date unwritten, for instance by clearing the key after onCreate and confirming that it is still absent after a resume, and that the first opening still stores "off".

@@ -1,11 +1,16 @@
 package com.zalvono.dsnote.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 
 import com.zalvono.dsnote.Common;
 import com.zalvono.dsnote.R;
@@ -23,6 +28,15 @@
 	private ListPreference mDefaultDueDatePref;
 	private Preference mOverdueNotificationPref;
 	
+	// The due date summary names a concrete day, so it has to follow the device's calendar.
+	private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDefaultDueDateView();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,13 +53,14 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				String duedateType = (String)newValue;
 				updateDefaultDueDateView(duedateType);
+				saveDefaultDueDate(duedateType);
 				return true;
 			}
 		});
 		
 		// Falls back to "off" when the key was never saved.
 		String dueDate = mPrefs.getString("todo_default_due_date", "off");
-		updateDefaultDueDateView(dueDate);
+		saveDefaultDueDate(dueDate);
 
 		mOverdueNotificationPref = findPreference("overdue_notification");
 	}
@@ -53,6 +68,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Registered before the refresh, so that a day change in between is not missed.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(mDateChangeReceiver, filter);
+
+		refreshDefaultDueDateView();
 
 		// Guards the case where the layout has no "overdue_notification" entry.
 		if(mOverdueNotificationPref != null) {
@@ -76,26 +100,50 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mDateChangeReceiver);
+
+		super.onPause();
+	}
+
+	private void refreshDefaultDueDateView() {
+		updateDefaultDueDateView(mPrefs.getString("todo_default_due_date", "off"));
+	}
+
 	private void updateDefaultDueDateView(String duedateType) {
-		// A value that matches no case leaves the previous summary in place, but it is still saved
-		// below.
+		// A value that matches no case leaves the previous summary in place.
 		switch(duedateType) {
 			case "off":
 				mDefaultDueDatePref.setSummary(R.string.off);
 				break;
 			case "today":
-				mDefaultDueDatePref.setSummary(R.string.today);
+				mDefaultDueDatePref.setSummary(getDueDateSummary(R.string.today, 0));
 				break;
 			case "tomorrow":
-				mDefaultDueDatePref.setSummary(R.string.tomorrow);
+				mDefaultDueDatePref.setSummary(getDueDateSummary(R.string.tomorrow, 1));
 				break;
 			case "seven_days_later":
-				mDefaultDueDatePref.setSummary(R.string.seven_days_later);
+				mDefaultDueDatePref.setSummary(getDueDateSummary(R.string.seven_days_later, 7));
 				break;
 			case "forteen_days_later":
-				mDefaultDueDatePref.setSummary(R.string.forteen_days_later);
+				mDefaultDueDatePref.setSummary(getDueDateSummary(R.string.forteen_days_later, 14));
 				break;
 		}
+	}
+
+	private String getDueDateSummary(int labelResId, int daysFromToday) {
+		// Adds calendar days, not multiples of 24 hours, so daylight saving cannot shift the date.
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, daysFromToday);
+
+		String date = DateUtils.formatDateTime(getActivity(), cal.getTimeInMillis(),
+				DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+
+		return getString(labelResId) + " (" + date + ")";
+	}
+
+	private void saveDefaultDueDate(String duedateType) {
 		// Saves at once, including the "off" fallback on first open, so the key exists afterwards;
 		// apply writes to disk in the background.
 		mPrefs.edit().putString("todo_default_due_date", duedateType).apply();
